The video sink takes every input frame it is offered, however many are already waiting to be rendered, so a decoder that runs ahead of playback can pile up samples without bound. Let the owner of the sink set an optional maximum number of waiting frames. At that maximum a new frame should be turned away with false and leave the sink unchanged. The owner should be able to ask whether there is room, and be told once room returns after a refusal, unless a reset came first. Non-positive maximums are invalid. Without a maximum, nothing changes.

The first thing queueInputFrame does today is add the sample to pendingFrames, with no look at how many are there already. Its timestamp then goes to the render control's ring buffer, as the comment beside that line says. The method returns a boolean, so it has a way to say no, but nothing at its entry ever uses that answer to slow a producer down.

That matters because each pending entry is a TrackSample, which probably stands for a decoded frame or a buffer that the decoder wants back. If decoding runs faster than render lets frames go, the backlog is limited only by whatever the producer happens to hold. The sink is the one place that knows the backlog, so it is the natural place to bound it.

I want the bound to be opt-in. The right number depends on the decoder and the device, and a fixed figure would start refusing frames for callers that have never seen a refusal for this reason. So the constructor sets the maximum to Integer.MAX_VALUE under a named constant, and a count held in an int and compared with a strict less-than will not get there in practice. A caller that never touches the setting passes the new check every time and goes on to the same line that adds the sample.

For the count I have two candidates: the size of pendingFrames and the size of the timestamps ring in the render control. I choose the ring. It is the queue the render control works from, so its size is the number of frames still waiting for a decision, which is what the limit is meant to cap. The two should move together, since queueing feeds both and reset clears both, but how the samples leave pendingFrames is decided in other code, and I would rather not tie the limit to that.

The check has to come before the sample is stored. If it came later, a refused sample would sit in pendingFrames while the caller, having been told false, offers it again, and the queue would hold it twice. By returning first, a refusal touches neither queue nor any of the input times, so an end of stream that was already signalled also stays as it was. The only thing recorded is a flag that somebody was turned away.

Take a limit of 3 and frames at 0, 40000, 80000 and 120000 with no render in between. Under the present lines all four samples are added to pendingFrames. Under the new lines the first three see sizes 0, 1 and 2, each below 3, and are accepted; the fourth sees 3, which is not below 3, and gets false. Once a render call lets the first frame go, the size is 2 and the frame at 120000 can be offered again and accepted.

A refusal alone would leave the producer to poll, so the sink also needs to say when room is back. The place for that is directly after the delegated render call, because that is where the render control works through its queue. I keep it inside the try block: if the render control throws, the notification is skipped and the caller gets the VideoSinkException as before. The flag survives that, so a later successful render can still report the room. Without a preceding refusal nothing is sent, which keeps render calls quiet in the ordinary case.

The notification is a plain Runnable handed to the executor that already carries the frame-queued tasks, so it follows whatever executor is current and needs no new listener type. That executor may well run the task on the calling thread, in which case the callback can queue a frame while render is still on the stack. I therefore clear the flag before executing the callback. If the callback fills the queue and is refused again, the flag it sets remains, and the next render picks it up; clearing afterwards would lose that second refusal and could stall the producer.

Changing the limit while frames are pending needs care in both directions. With 4 frames pending and a new limit of 2, nothing is discarded; the sink simply refuses until only 1 is left. Going the other way, a producer refused at 3 has room as soon as the limit becomes 5, and waiting for the next render would be a pointless delay, so setting the limit runs the same notification check. A limit of 0 or less would refuse everything for good, so it goes through Guards.checkArgument. A null callback is allowed for a caller that prefers to ask.

Reset is the other way the backlog disappears. The refused frame belongs to the position being left, and a late callback could prompt the producer to push that stale frame into the fresh queue. I clear the flag there without notifying; whoever resets the sink is starting its input over anyway. The limit and the callback themselves are settings rather than stream state, so they stay in force.

The new methods live on VideoSinkImpl and not on the VideoFrameSink interface, since widening the interface would force every other implementation to answer for a limit it may not have. Code that works with the concrete class exists already: DelayedActionRunnable casts to VideoSinkImpl to start and stop its listener, and that field is not affected. Whether very small limits, such as 1, suit the render control's release decisions still has to be checked with real playback before anyone picks one.

Tests should pin down the boundary first: with a limit of 3, the third frame is accepted, the fourth is refused, and pendingFrames still holds three samples. Next, the callback runs once after a render that frees a slot, not after one that frees none, and not when nothing was refused. A callback that queues until it is refused should be called again after a later render. I would also cover raising and lowering the limit, a reset after a refusal, rejection of 0, and an unlimited sink taking a long run of frames.

@@ -3,7 +3,9 @@
  * constructor wires one release control, clock and frame-rate estimator into a FrameRenderControl,
  * which owns the input timestamp ring buffer and the timed queues of pending frame sizes and
  * stream offsets. configureInput and queueInputFrame fill that state, render delegates to the
- * render control, and reset, resetState and flush rewind it. Times use -9223372036854775807, one
+ * render control, and reset, resetState and flush rewind it. An optional limit set with
+ * setInputLimit bounds how many frames may be pending: queueInputFrame refuses frames beyond it,
+ * and render reports when there is room again. Times use -9223372036854775807, one
  * above Long.MIN_VALUE, as the no-value marker the code tests against.
  */
 package unnamed;
@@ -18,6 +20,14 @@
 import java.util.concurrent.Executor;
 
 public final class VideoSinkImpl implements VideoFrameSink {
+    // Passed to setInputLimit to accept any number of pending frames; also the initial limit.
+    public static final int NO_INPUT_LIMIT = Integer.MAX_VALUE;
+
+    public int maxPendingFrames;
+    // Runs on the executor when there is room again after a refusal; may be null.
+    public Runnable inputAvailableCallback;
+    // True from a refusal at the limit until the callback is due or reset drops the input.
+    public boolean inputRefused;
     public SinkEventListener eventListener;
     public Executor executor;
     public VideoFormat inputFormat;
@@ -49,6 +59,8 @@
         // executor.
         this.executor = new SimpleExecutor((byte) 1);
         this.eventListener = new DefaultSinkEventListener();
+        // Callers that never set a limit are not held back.
+        this.maxPendingFrames = NO_INPUT_LIMIT;
     }
 
     @Override
@@ -197,8 +209,46 @@
         this.frameReleaseController.setOutputSurface(null);
     }
 
+    public void setInputLimit(int maxPendingFrames, Runnable inputAvailableCallback) {
+        // A limit of 0 or less would refuse every frame for good, so it fails checkArgument.
+        Guards.checkArgument(maxPendingFrames > 0);
+        // Frames already pending stay queued even when the new limit is below their number; new
+        // ones are refused until enough of them are gone. The callback may be null for a caller
+        // that asks canQueueInputFrame instead.
+        this.maxPendingFrames = maxPendingFrames;
+        this.inputAvailableCallback = inputAvailableCallback;
+        // A raised limit can make room at once for a caller refused under the old one.
+        notifyIfInputAvailable();
+    }
+
+    public boolean canQueueInputFrame() {
+        // The ring buffer holds one timestamp per frame still waiting in the render control; e.g.
+        // with a limit of 3, two pending frames give true and three give false.
+        return this.sinkController.timestamps.size < this.maxPendingFrames;
+    }
+
+    private void notifyIfInputAvailable() {
+        // Without a refusal nobody is waiting, so the callback stays silent.
+        if (!this.inputRefused || !canQueueInputFrame()) {
+            return;
+        }
+        // Cleared before the callback runs, because the callback may queue frames right away and
+        // be refused again; that new refusal must not be lost.
+        this.inputRefused = false;
+        Runnable callback = this.inputAvailableCallback;
+        if (callback != null) {
+            this.executor.execute(callback);
+        }
+    }
+
     @Override
     public boolean queueInputFrame(long j, TrackSample trackSample) {
+        // At the limit the frame is refused before any queue or time is touched, so the caller
+        // keeps the sample and can offer it again, and an earlier end-of-stream stays in force.
+        if (!canQueueInputFrame()) {
+            this.inputRefused = true;
+            return false;
+        }
         // The sample goes to pendingFrames and its timestamp to the render control's ring buffer;
         // reset clears both.
         this.pendingFrames.add(trackSample);
@@ -297,6 +347,9 @@
             sizeQueue.add(0L, (FrameSize) latestSize);
         }
         this.pendingFrames.clear();
+        // A frame refused before the reset belongs to the old position, so its caller is not
+        // called back. The limit and the callback themselves stay set.
+        this.inputRefused = false;
     }
 
     @Override
@@ -311,6 +364,8 @@
                 throw (ExoPlaybackException) null;
             }
             this.sinkController.render(positionUs, j2);
+            // Rendering may have taken frames off the queue, which makes room for a refused one.
+            notifyIfInputAvailable();
         } catch (ExoPlaybackException e) {
             // Playback errors from the render control are rethrown as VideoSinkException carrying
             // the current input format.
